The intraday distribution carries optional down, flat and up counts next to a total count, but offers nothing derived from them. Anyone showing market breadth has to work out each side's share of the total and the up-minus-down difference by hand, and also decide what to do with missing counts or an empty total. That invites divergent rounding and divide-by-zero mistakes. The model should answer these questions itself: each side as a percentage of the total, and the net breadth. It should return no value when a needed count is missing or the total is not positive.

Today the class is a plain holder. The constructor copies six values: buckets, totalCount, updateTime and the three boxed counts downCount, flatCount and upCount. The rest of the class is equals, hashCode and toString. The counts are Integer rather than int because a feed may leave them out, and the field comment says a null compares equal only to another null. Nothing in the class relates those counts to totalCount, even though that relationship is the whole point of carrying them together.

The gap is real for anything that presents breadth. The repository's fetchPortfolio builds one of these objects and hands it on, so every consumer probably repeats the same arithmetic. Each one has to unbox three nullable Integers, guard against a zero total, and pick a formula. If that logic is spread across screens, one place will eventually divide by zero or treat a missing count as zero. A missing count and a real zero are different things in a breadth display, and mixing them up is a quiet bug.

I want the answers to live next to the data. There are three percentage accessors, downPercent, flatPercent and upPercent, and one netBreadth. All of them are computed on each call from the existing final fields. I considered storing precomputed values as extra fields filled in by the constructor. That would change the constructor signature used by fetchPortfolio, and equals, hashCode and toString would then have to decide whether to cover the derived fields. Computing on demand avoids both problems. Equality, hashing and the string form stay exactly as they are, because no field is added.

The three percentage methods share one rule, so a private helper, percentOf, holds it. It returns null when the count is null or when totalCount is not positive, and otherwise returns count * 100.0 / totalCount as a Double. Multiplying by the double literal first keeps the division in floating point, so there is no integer truncation and no int overflow from the multiplication. A null return for a missing input matches how the class already treats these counts as optional. A caller can tell "unknown" apart from "0 %" without a sentinel value. I give the result as a boxed Double because the answer can be absent.

netBreadth returns upCount minus downCount when both are present and null otherwise. flatCount takes no part in it. The method does not look at totalCount, since the difference is meaningful even when the total is missing or zero. Overflow could only happen with counts near the int limits, which a security count will never reach, so I do not add a guard for it.

There are edge cases to decide. The data carries no promise that downCount plus flatCount plus upCount equals totalCount, and the constructor checks nothing. A count larger than the total therefore gives a percentage above 100. I say so in the method comment instead of clamping, because clamping would hide bad feed data. A negative totalCount is treated like zero, so every percentage is null. Negative counts pass through unchanged. I do not round. Formatting belongs to the display layer, and rounding here would make the three shares fail to add up in ways callers could not undo.

Two comments must change so they stay true. The class header now says that the counts can be read as percentages and as a net breadth, and that these values are computed and not stored. The field comment on the nullable counts now adds that a null makes its percentage null, and netBreadth too where that count takes part. The buckets field and its unchecked ArrayList are untouched.

Here is an example. With totalCount 200, upCount 120, downCount 50 and flatCount 30, the present class offers no such values at all. With the new methods, upPercent gives 60.0, downPercent gives 25.0, flatPercent gives 15.0 and netBreadth gives 70. With totalCount 0 and the same counts, every percentage is null and netBreadth is still 70. If upCount is null, upPercent and netBreadth are null while the other two percentages are still computed. A test should pin down exactly these cases, plus a count above the total yielding a value over 100. It should also check that equals and hashCode give the same results for two instances before and after any of the new methods are called.

@@ -1,6 +1,8 @@
 /*
  * Bundles an intraday distribution: a list of buckets, a total count, an optional update time and
  * optional down, flat and up counts. Equality, hashing and toString cover all six fields. The
+ * down, flat and up counts can also be read as percentages of the total count, and up and down
+ * together as a net breadth; these are computed on each call and stored nowhere. The
  * constructor stores the list reference as given and checks nothing, so later changes to that list
  * show up in equals and hashCode.
  */
@@ -16,7 +18,7 @@
     public final String updateTime;
     /**
      * These three counts may be null; a null compares equal only to another null and adds 0 to the
-     * hash.
+     * hash. A null count also makes its percentage, and netBreadth where it takes part, null.
      */
     public final Integer downCount;
     public final Integer flatCount;
@@ -29,6 +31,39 @@
         this.downCount = downCount;
         this.flatCount = flatCount;
         this.upCount = upCount;
+    }
+
+    /**
+     * Returns downCount as a percentage of totalCount, or null when downCount is missing or
+     * totalCount is not positive. Counts larger than totalCount give values above 100.
+     */
+    public final Double downPercent() {
+        return percentOf(downCount);
+    }
+
+    /**
+     * Returns flatCount as a percentage of totalCount, with the same null rules as downPercent.
+     */
+    public final Double flatPercent() {
+        return percentOf(flatCount);
+    }
+
+    /**
+     * Returns upCount as a percentage of totalCount, with the same null rules as downPercent.
+     */
+    public final Double upPercent() {
+        return percentOf(upCount);
+    }
+
+    /**
+     * Returns upCount minus downCount, or null when either of them is missing. flatCount and
+     * totalCount play no part.
+     */
+    public final Integer netBreadth() {
+        if (upCount == null || downCount == null) {
+            return null;
+        }
+        return upCount - downCount;
     }
 
     @Override
@@ -63,6 +98,13 @@
         return hash4 + (upCount != null ? upCount.hashCode() : 0);
     }
 
+    private Double percentOf(Integer count) {
+        if (count == null || totalCount <= 0) {
+            return null;
+        }
+        return count * 100.0 / totalCount;
+    }
+
     @Override
     public final String toString() {
         return "ETFIntradayDistribution(buckets=" + buckets + ", totalCount=" + totalCount + ", updateTime=" + updateTime + ", downCount=" + downCount + ", flatCount=" + flatCount + ", upCount=" + upCount + ")";
